Every dashboard screen gets the share item in its options menu, with no way to leave it out. Screens where sharing makes no sense must show it anyway. Subclasses should be able to opt out of the share item, while existing dashboards keep it by default.

Right now a subclass configures the screen through two abstract flags, shouldHideActionBar and shouldShowAd. In onCreateOptionsMenu the share item is added after the dashboard menu is inflated. This happens with no condition: it is always added with R.id.share, set to always show as an action, and given the share icon. A screen that has nothing worth sharing can get rid of it by overriding onCreateOptionsMenu and removing the item after the fact. That is clumsy and easy to get wrong.

I want a third hook next to the other two. Making it abstract like them would break every existing subclass. Dashboard000, for one, implements only shouldHideActionBar and shouldShowAd. So the hook will be a concrete protected method, shouldShowShareItem, that returns true by default. Existing screens behave exactly as before, and a screen opts out by overriding it to return false. I prefer this to having subclasses call menu.removeItem. It keeps the decision in the same place and style as the other configuration flags.

In onCreateOptionsMenu the whole block that adds the share item goes inside a check of the new method. The comment about the share item also has to say that a screen may opt out. onOptionsItemSelected needs no change. If the item is never added, no selection carries R.id.share, so that branch is simply never reached and the MenuActionHandler and super paths work as they do now. The check runs each time the menu is created. A subclass could therefore probably base its answer on state, provided it calls invalidateOptionsMenu when that state changes.

Two examples. Dashboard000 does not override the new method. Today its menu is the inflated dashboard items plus share, and after the change it is the same. A subclass that returns false today still gets share. After the change it gets only the inflated dashboard items, and no share icon appears in the action bar. A test should create the options menu for both kinds of subclass and check whether menu.findItem(R.id.share) is present.

@@ -27,6 +27,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Whether the options menu gets the share item. Subclasses override this to return false on
+     * screens where sharing makes no sense; by default every dashboard shows it.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,11 +107,13 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated menu.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after the inflated menu, unless the screen opts out.
+        if (shouldShowShareItem()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
